The fingerprint dialog resolves its own texts and shows sensor messages in a scattered, repetitive way. The title and cancel label are looked up in one place, while the "login failed" text is looked up separately, with its own language lookup, each time a finger is rejected. All three sensor callbacks repeat the same check that the dialog is still shown before touching the status line. The dialog should get all of its localized texts together when it builds its view, and route every status message through one guarded path. The visible behaviour must stay the same.

The dialog puts up three kinds of text: a title, a cancel label, and a status line that reports what the fingerprint sensor says. In onCreateView the language is read once into selectedLanguage. The title and the cancel label are then fetched with MyUtils.getString(getActivity(), key, "", selectedLanguage). The two calls are spelled out in full, and each passes getActivity() again. The same method then calls getActivity() twice more, once for the system service and once for the FingerprintHandler.

The status line is fed by three callbacks: onError, onHelp and onFailed. Each wraps its single statusText.setText call in an identical isAdded() check. onFailed also does its own localization inline. It calls MyUtils.getCurrentLanguage(getActivity()) again and fetches "loginFailure" with the same four-argument MyUtils.getString call. So the language is resolved in two places, and the "text shown to the user" logic is split between view creation and the failure callback.

The isAdded() checks matter. The sensor can still report after the dialog is cancelled, as the comment in onAuthenticated says. A detached fragment has no activity, and its statusText would belong to a destroyed view. The check has to stay. It just doesn't need to be written three times, and onFailed shouldn't be the one status callback that reaches for the activity from inside a sensor callback.

My plan is to gather all localization into onCreateView. I take getActivity() once into a local activity variable and resolve the language once. Title, cancel label and the failure text all come from that one language, and I keep the failure text in a new private field, failureText. The lookup itself goes through a small private static helper, localized(activity, key, language). That way the "" fallback argument is written once rather than three times.

The helper takes an Activity rather than a Context. Today MyUtils.getString and MyUtils.getCurrentLanguage are always handed what getActivity() returns. Keeping the Activity type means the calls compile against whatever parameter type they declare, Activity or Context. That needs an import of android.app.Activity. The helper returns CharSequence, because both setTitle and setText accept that, and a String result from MyUtils fits it either way.

The callbacks then collapse into calls of a private showStatus(CharSequence) method. It holds the single isAdded() guard and explains in its comment why late sensor messages are dropped. onError passes errString, onHelp passes helpString, and onFailed passes failureText. onFailed no longer touches getActivity() at all, so nothing in it can reach for an activity after detaching. Even the string lookup now happens while the fragment is certainly attached.

I considered an alternative that keeps onFailed's lookup and just moves it into showStatus-style helpers, such as a second method taking a resource key. That would need the isAdded() check in two helpers again. Or it would need a lookup before the guard, which would call getActivity() on a detached fragment. Resolving the text up front removes that whole question.

I leave onAuthenticated alone. It is the one callback that does something other than set the status, and its guard wraps a dismiss plus the login call, so it does not fit showStatus.

Ordering matters in one place. failureText must be set before fingerprintHandler.startAuth runs, because a rejected finger can arrive right after listening starts. I set it at the top of onCreateView, next to the title, well before startAuth. Before onCreateView the fragment isn't listening, and after onDestroyView stopAuth has run. So whenever onFailed can fire while the fragment is added, the field is filled. If a stray onFailed arrives while detached, showStatus drops it, just as the old guard did.

One small semantic shift deserves a mention. The failure text used to be resolved with the language current at the moment of failure; now it uses the language current when the dialog's view was built. The language is chosen in the app's settings, not from inside this modal prompt, so for the life of one dialog these should be the same. The title and cancel label already worked this way. For example, with the language set to Chinese when the dialog opens, today a rejected finger fetches "loginFailure" in Chinese at that moment. After the change the same Chinese string is fetched at view creation and shown on rejection. Any of the three status messages arriving after dismissal is still ignored. An onHelp call with "Move finger slightly" shows that text exactly as before, because the CharSequence is passed straight through.

Callers see no difference. LoginActivity2 still creates the fragment with the no-argument constructor, calls setCryptoObject, and shows it through the platform fragment manager. None of those members change. A test should check three things. First, onFailed on a shown dialog puts the localized "loginFailure" text in the status view. Second, onError and onHelp show their strings unchanged. Third, all three are no-ops after the dialog is dismissed, with no exception from a null activity. It should also check that the title and cancel label still come out in the selected language.

@@ -1,5 +1,6 @@
 package hk.com.evvabex.ecwork.activity;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
@@ -23,6 +24,7 @@
 
     private FingerprintManager.CryptoObject mCryptoObject;
     private TextView statusText;
+    private CharSequence failureText;
     private FingerprintHandler fingerprintHandler;
 
     public FingerprintAuthenticationDialogFragment() {
@@ -41,13 +43,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String selectedLanguage = MyUtils.getCurrentLanguage(getActivity());
-        getDialog().setTitle(MyUtils.getString(getActivity(), "fingerprint", "", selectedLanguage));
+        Activity activity = getActivity();
+        // All of the dialog's texts are resolved here, in one language.
+        String selectedLanguage = MyUtils.getCurrentLanguage(activity);
+        getDialog().setTitle(localized(activity, "fingerprint", selectedLanguage));
+        failureText = localized(activity, "loginFailure", selectedLanguage);
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
 
         statusText = view.findViewById(R.id.fingerprint_dialog_status);
         Button cancelButton = view.findViewById(R.id.fingerprint_dialog_cancel);
-        cancelButton.setText(MyUtils.getString(getActivity(), "cancel", "", selectedLanguage));
+        cancelButton.setText(localized(activity, "cancel", selectedLanguage));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +60,8 @@
             }
         });
 
-        FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-        fingerprintHandler = new FingerprintHandler(getActivity(), this);
+        FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        fingerprintHandler = new FingerprintHandler(activity, this);
         fingerprintHandler.startAuth(fingerprintManager, mCryptoObject);
         return view;
     }
@@ -80,22 +85,33 @@
 
     @Override
     public void onError(int errorCode, CharSequence errString) {
-        if (isAdded()) {
-            statusText.setText(errString);
-        }
+        showStatus(errString);
     }
 
     @Override
     public void onHelp(int helpCode, CharSequence helpString) {
-        if (isAdded()) {
-            statusText.setText(helpString);
-        }
+        showStatus(helpString);
     }
 
     @Override
     public void onFailed() {
+        showStatus(failureText);
+    }
+
+    /**
+     * Shows a sensor message under the prompt. The sensor may still answer after the dialog was
+     * cancelled, so messages for a dialog that is no longer shown are dropped.
+     */
+    private void showStatus(CharSequence message) {
         if (isAdded()) {
-            statusText.setText(MyUtils.getString(getActivity(), "loginFailure", "", MyUtils.getCurrentLanguage(getActivity())));
+            statusText.setText(message);
         }
     }
+
+    /**
+     * Looks up one of the dialog's texts in the given language.
+     */
+    private static CharSequence localized(Activity activity, String key, String language) {
+        return MyUtils.getString(activity, key, "", language);
+    }
 }
